When two upload tasks overlap, the service can stop while one of them is still sending images. Whichever task finishes last by start id, or an empty task that arrives later, stops the service and cancels the other task's request. That task never gets a success or failure broadcast. The service should stay alive until every task it accepted has finished or failed.

Today every exit path calls stopSelf(startId) with that request's own start id: the empty-task branch in onStartCommand, the last success in upload, and fail. The comment there says a newer task keeps the service running. That only covers one direction. stopSelf(startId) stops the service whenever startId is the most recent one delivered, whether or not older tasks are still uploading. Take task A with start id 1 and three images, then task B with start id 2 and one image. If B's single image finishes first, stopSelf(2) matches the latest id and the service is destroyed. onDestroy then calls DataRequestUtil.getInstance(this).cancel(this), which probably drops A's in-flight request. So A's chain ends silently: no ACTION_UPLOAD_FAIL, no further ACTION_UPLOAD_SUCCESS. A later stopSelf(1) from A would be a no-op anyway. The same happens if an empty task arrives as start id 2 while A is running. Its immediate stopSelf(2) kills A at once.

The fix is to track which start ids still have an upload in progress and stop only when none remain. I keep the tasks in a HashMap keyed by start id, using the collection the file already imports. I also remember the most recent start id. onStartCommand records lastStartId first. It puts the task into activeTasks only when there is something to send. All terminal paths go through one finish(startId), which removes the entry and calls stopSelf(lastStartId) once the map is empty. Passing the latest id rather than the finishing request's id is deliberate. It still lets the framework refuse the stop if a newer start command is already queued. It also lets an empty request that arrived during another upload be covered by the final stop. A plain counter would also work. Keying by start id makes a repeated finish for the same request harmless, because remove on a missing key does nothing.

The start id keeps travelling through upload and fail exactly as before, so the broadcasts and the chaining order do not change. Only the decision to stop moves into one place. The success-branch comment that says the service stops after the last success becomes "the task finishes". The onStartCommand comment about stopSelf(startId) is replaced to describe the new rule. Thread safety rests on onStartCommand and the request callbacks running on the main thread, which is probably how DataRequestUtil delivers them, as Volley-style utilities usually do.

Under the new lines, the A/B example works out like this. B's success removes key 2 and leaves {1: A}, so nothing stops and A keeps uploading. When A's third image succeeds, key 1 goes, the map is empty, and stopSelf(2) stops the service because 2 is still the latest id. With A running and an empty request as id 2, lastStartId becomes 2 and the map still holds A, so the service stays. When A fails, its ACTION_UPLOAD_FAIL goes out first, then finish(1) empties the map and stops with id 2. A single task behaves as today: start id 1, map {1}, and finishing stops with id 1.

A Robolectric test should start two tasks with start ids 1 and 2. It should complete the second one first and assert the service is not stopped. Then it should complete the first and assert it is stopped. A second case should start an empty task during a running upload and check that the upload is not cancelled.

@@ -51,17 +51,23 @@
         return null;
     }
 
+    // Tasks still uploading, keyed by the start id of the request that brought them.
+    private final HashMap<Integer, UploadTask> activeTasks = new HashMap<>();
+    // The most recent start id, so the final stop also covers requests that had nothing to upload.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Guards against a null intent before reading the task.
         UploadTask task = intent == null ? null : (UploadTask) intent.getSerializableExtra(TASK);
-        // A task with no images has nothing to send, so the service stops without sending any
+        // A task with no images has nothing to send, so it finishes without sending any
         // broadcast.
         if (task == null || task.getImgList() == null || task.getImgList().isEmpty()) {
-            // stopSelf(startId) stops the service only if no later start request has arrived, so a
-            // newer task keeps it running.
-            stopSelf(startId);
+            // The service stops only if no other task is still uploading.
+            finish(startId);
         } else {
+            activeTasks.put(startId, task);
             sendBroadcast(broadcast(task, BroadcastConstants.ACTION_UPLOAD_START));
             upload(task, 0, startId);
         }
@@ -89,12 +95,12 @@
                     return;
                 }
                 sendBroadcast(broadcast(task, BroadcastConstants.ACTION_UPLOAD_SUCCESS).putExtra(INDEX, index));
-                // With 3 images, index 2 fails this test (3 < 3 is false), so the service stops
+                // With 3 images, index 2 fails this test (3 < 3 is false), so the task finishes
                 // after the last success.
                 if (index + 1 < count) {
                     upload(task, index + 1, startId);
                 } else {
-                    stopSelf(startId);
+                    finish(startId);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -115,7 +121,19 @@
 
     private void fail(UploadTask task, String errorMsg, int startId) {
         sendBroadcast(broadcast(task, BroadcastConstants.ACTION_UPLOAD_FAIL).putExtra(ERROR, errorMsg));
-        stopSelf(startId);
+        finish(startId);
+    }
+
+    /**
+     * Marks the task of this start request as done and stops the service once no task is left.
+     * Stopping with the latest start id still lets a newer, not yet delivered request keep it
+     * running.
+     */
+    private void finish(int startId) {
+        activeTasks.remove(startId);
+        if (activeTasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private Intent broadcast(UploadTask task, String type) {
